Anyone who requests the city list gets every entry of the reply, in the order the server sent it. A screen that offers only domestic or only overseas nodes, or that wants the user's own area at the top, has to sort this out itself after the fact. Let the caller choose all, domestic or overseas entries when making the request, and optionally have entries from the reply's own area come first, the rest keeping their order. An entry without an abroad mark counts as domestic, an empty selection is still a success, and an unknown choice is refused. Existing requests must behave exactly as they do now.

The parser fills one ArrayList, adding a bean on every pass of the loop over the data array, and hands that list to setLiveListSet. Nothing between reading the member object and list.add makes any decision, so the caller always receives the full reply in server order. The only constructor takes a liveId and a callback, which leaves no way to say that a smaller or differently ordered list is wanted.

The reply already holds what is needed to do better. The top level has an area_code, which the parser copies into the set with setareacode, and each entry has its own area_code and an is_abroad number. Comparing these is a matter of understanding the reply, and this class is where the reply is understood. Leaving it to callers means each screen that wants a narrower list probably repeats the same matching on the finished beans.

I want the choice to be made when the request is built, because the request object is also the parser and the reply arrives later. So there will be a second constructor taking a region and a flag for putting the user's own area first. Both values are stored in final fields before onPost runs, so a reply cannot be parsed before the choice is in place, however quickly it comes back.

The two-argument constructor stays with the same signature and delegates with REGION_ALL and false. With those values no entry is skipped and none is singled out, so the list is built in the order of the array as it is today. The parameters map and the onPost call are untouched. I do not want to send the choice to the server, since I have no grounds to think the endpoint understands such a parameter, and filtering the reply needs no agreement with it.

For the region I prefer three int constants to a single boolean. A boolean could express domestic against overseas but not the third case of wanting everything, and that third case is the default. An int does let a wrong number in, so the new constructor throws IllegalArgumentException for anything outside the three. It does so before onPost, so a programming mistake surfaces at once instead of turning up as a strangely filtered list after a round trip.

The domestic test has to settle what a missing is_abroad means. The comment in the loop says that absent fields fall back to the opt defaults, 0 for the integers, so an entry without the mark already reads as 0. I keep to that: 0 or missing is domestic, any other number is abroad. Treating only 1 as abroad would drop an unexpected value such as 2 into the domestic list, which seems the worse mistake. That 0 really is the server's value for domestic follows from the field name and should still be checked against the service.

Take a reply whose area_code is "310000" and whose data has three entries: A with area_code "110000" and is_abroad 0, B with "840" and is_abroad 1, and C with "310000" and is_abroad 0. The present lines give A, B, C whatever the screen needs. With REGION_DOMESTIC and the flag on, B is skipped, C goes to the front and the result is C, A. With REGION_ABROAD the result is B alone, and the old constructor still yields A, B, C.

For the ordering I collect the entries of the user's own area in a second list and insert it at the head of the main one with addAll once the loop is done. A sort with a comparator would also work, but it would need the area codes read back from the beans, and a two-way split is simpler. Both groups keep the order in which the entries arrive, so whatever ranking the server intends inside each group survives.

The own-area match needs care when the reply does not say where the user is. If the top-level area_code is missing or an empty text, entries that also lack a code would compare equal and jump the queue for no reason. A JSON null is a similar trap, because optString can turn it into the text "null" on some implementations. The helper therefore answers no in all of these cases, and the order stays as sent. Reading both sides with optString also means a code sent as a number on one side and as text on the other still matches.

Errors keep their present shape. getJSONArray still throws when data is missing or not an array, and getJSONObject still runs before the region check, so an entry that is not an object fails the parse even if the caller would have filtered it out. A region that matches nothing gives an empty list through the normal path. I think that is right: the request worked and the answer is that there are none. The comment on the parser should say so, because its example speaks of a filled set.

parseCityList opens with a PatchProxy call that carries the number 716. I leave the two small private helpers without such a call, because I have no sound basis for picking a number for them. They are reached only from parseCityList, so replacing that method through the existing call probably covers them as well. Its signature does not change either, so code that calls it directly on a request built the old way gets the same list.

Tests can feed a JSONObject straight to parseCityList, provided the post in the constructor is stubbed. They should pin the three-entry example for each region with the flag on and off, an entry without is_abroad landing in the domestic list, and the order staying put when the top-level area_code is absent, empty or null. Two more matter: a region of 3 must throw before anything is posted, and the two-argument constructor must return every entry in reply order even when one of them matches the user's area.

@@ -1,7 +1,8 @@
 /*
  * Posts a user id to the dispatch endpoint and turns the reply into a CCCityListSet: the top-level
- * area code and location, plus one CCCityInteractBean for each entry of the data array. The set
- * reaches the caller through onRequestSuccess, and an error through onRequestFailed.
+ * area code and location, plus one CCCityInteractBean for each entry of the data array that lies in
+ * the region the caller chose. The set reaches the caller through onRequestSuccess, and an error
+ * through onRequestFailed.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -24,16 +25,41 @@
 public class CityListRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Keeps every entry. */
+    public static final int REGION_ALL = 0;
+    /** Keeps the entries whose is_abroad is 0 or missing. */
+    public static final int REGION_DOMESTIC = 1;
+    /** Keeps the entries whose is_abroad is any other number than 0. */
+    public static final int REGION_ABROAD = 2;
+
+    private final int region;
+    private final boolean ownAreaFirst;
+
     @Override
     public Object onParserBody(JSONObject object) throws Exception {
         return parseCityList(object);
     }
 
     /**
-     * userid is filled from the liveId argument.
+     * Asks for every entry, in the order of the reply. userid is filled from the liveId argument.
      */
     public CityListRequest(String liveId, CCRequestCallback<CCCityListSet> callback){
+        this(liveId, REGION_ALL, false, callback);
+    }
+
+    /**
+     * Asks for the entries of one region: REGION_ALL, REGION_DOMESTIC or REGION_ABROAD. With
+     * ownAreaFirst, entries that share the area code of the reply itself come before the others.
+     * The choice is applied to the reply and is not sent to the server.
+     */
+    public CityListRequest(String liveId, int region, boolean ownAreaFirst, CCRequestCallback<CCCityListSet> callback){
         super(callback);
+        if (region != REGION_ALL && region != REGION_DOMESTIC && region != REGION_ABROAD) {
+            throw new IllegalArgumentException("unknown region: " + region);
+        }
+        // Both must be set before the post, because the reply is parsed by this object.
+        this.region = region;
+        this.ownAreaFirst = ownAreaFirst;
         Map<String,Object> params = new HashMap<>();
         params.put("userid",liveId);
         onPost(ApiPaths.BASE_URL + "/api/dispatch",params,this);
@@ -43,7 +69,8 @@
      * This parser never sets responseCode, so success is reported only when the base parser saw
      * result OK. Because data here is an array, the base parser passes the whole response rather
      * than a data object, which is what lets getJSONArray find it: {"result":"OK","data":[...]}
-     * gives responseCode 0 and a filled set.
+     * gives responseCode 0 and a filled set. When no entry lies in the chosen region the list is
+     * empty, and that is still a success.
      */
     public CCCityListSet parseCityList(JSONObject json) throws JSONException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 716, new Class[]{JSONObject.class}, CCCityListSet.class);
@@ -54,12 +81,16 @@
         set.setareacode(json.optString("area_code"));
         set.setloc(json.optString("loc"));
 
+        ArrayList<CCCityInteractBean> ownAreaList = new ArrayList<>();
         ArrayList<CCCityInteractBean> list = new ArrayList<>();
         // getJSONArray throws JSONException when data is missing or not an array, and that
         // exception propagates out of parserTask; an empty array gives an empty list.
         JSONArray array = json.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
             JSONObject member = array.getJSONObject(i);
+            if (!isInRegion(member)) {
+                continue;
+            }
             // Fields missing from an entry fall back to the opt defaults: empty strings, and 0 for
             // the integers.
             CCCityInteractBean bean = new CCCityInteractBean();
@@ -72,10 +103,34 @@
             bean.setLoc_short(member.optString("loc_short"));
             bean.setLoc_en(member.optString("loc_en"));
             bean.setDetect_url(member.optString("detect_url"));
-            list.add(bean);
+            if (ownAreaFirst && isOwnArea(json, member)) {
+                ownAreaList.add(bean);
+            } else {
+                list.add(bean);
+            }
         }
+        list.addAll(0, ownAreaList);
         set.setLiveListSet(list);
         return set;
+    }
+
+    private boolean isInRegion(JSONObject member) {
+        if (region == REGION_ALL) {
+            return true;
+        }
+        boolean abroad = member.optInt("is_abroad") != 0;
+        return abroad == (region == REGION_ABROAD);
+    }
+
+    /**
+     * A reply without an area code of its own matches no entry, so the order stays as sent.
+     */
+    private boolean isOwnArea(JSONObject json, JSONObject member) {
+        if (json.isNull("area_code")) {
+            return false;
+        }
+        String ownAreaCode = json.optString("area_code");
+        return ownAreaCode.length() > 0 && ownAreaCode.equals(member.optString("area_code"));
     }
 
     @Override
